A fragment built on this base loads its data once and never again when it comes back into view. A page swiped away and then back in a pager keeps showing what it loaded the first time. A tab hidden and shown again keeps its old data too. Sometimes the pager page even shows an empty recreated view. Subclasses that show changing content, such as task lists, need a way to opt in to loading their data again each time they return to view. Fragments that do not opt in must behave exactly as they do today.

Today the base class does lazy loading with two flags, isViewCreated and isLoadDataCompleted. setUserVisibleHint calls initData only when the hint is true, the view has been created and nothing has loaded yet. It sets isLoadDataCompleted to true just before that call. onActivityCreated calls initData whenever the fragment is visible at that point. The field comment says plainly that the flags are never reset, so the visibility hint path loads at most once per fragment instance.

That is fine for static screens. It is a real gap for pages whose content changes while the user is somewhere else. Take a page in a pager. The sequence is: setUserVisibleHint(false) before the view exists, view created, onActivityCreated skipped because the hint is false, then setUserVisibleHint(true) when swiped in. That last call loads. Later the user swipes away and back, giving false and then true. Under the present lines the second true finds isLoadDataCompleted already true and does nothing. The page shows stale data.

Worse, if the pager destroys the view of a far page and recreates it while the page is off screen, onActivityCreated again skips because the hint is false. The next swipe-in also does nothing because the flag is still set. The new view then stays without data.

Tabs switched with hide and show have the same problem from another side. show() after hide() keeps the existing view. onCreateView, onViewCreated and onActivityCreated do not run again, and no visibility hint is sent either. The class has no onHiddenChanged at all. So such a tab has no hook that ever reloads.

What I want is an opt-in. A protected method, isReloadOnVisible, returns false by default, and a subclass overrides it to return true. When it is true, initData runs again each time the fragment comes back into view after the first load. Because the default is false and the existing conditions stay as they are, CenterFragment, XPracticeFragment, XTaskTabsFragment and XHggSwipeFragment keep their current behaviour unless they override the method. XHggSwipeFragment already routes its reload button to initData, so reusing initData as the one loading entry point fits how the program already works.

I thought about resetting isLoadDataCompleted in onDestroyView or on every false hint, so that the existing first-load branch would fire again. That would change the behaviour of every subclass silently, which is exactly what I must avoid. It would also only cover the pager case and not hide and show. A separate opt-in leaves the first-load logic untouched and adds a second, clearly gated path.

To tell a real return to view from a repeated true hint, I read getUserVisibleHint() before calling super.setUserVisibleHint. That gives the previous value, so the reload path runs only on a false-to-true transition. The existing first-load branch stays first and unchanged. The reload path is an else-branch, so one call never loads twice.

For hide and show I override onHiddenChanged, call super first, and reload when hidden becomes false and getUserVisibleHint() is true. The second condition keeps a fragment that is shown but sits on an off-screen pager page from loading early.

Both paths go through a small private helper. It calls initData only when the option is on, isLoadDataCompleted is already true and mView is not null. The first condition keeps the default behaviour. The second leaves the job before any first load to the normal lazy path, so the reload never races it. The mView check matters because mView is set to null in onDestroyView while isViewCreated stays true. A hint arriving between onDestroyView and the next onCreateView must not call into a subclass whose Butter Knife bindings are gone. In that window the next onActivityCreated will load anyway if the fragment is visible.

Now walk the recreation case through the new lines. The view is destroyed, mView is null, and the fragment becomes primary again. setUserVisibleHint(true) arrives before the new view exists, so the helper sees mView null and does nothing. onActivityCreated then loads once. If instead the view is recreated while off screen, onActivityCreated skips. The later swipe-in is a false-to-true transition with mView set and isLoadDataCompleted true, so it reloads. There is no double load in either order. onActivityCreated itself stays as it is. I only add a comment saying that a recreated, visible view loads there whatever the option says.

Concrete values make the difference clear. Take a pager page with isReloadOnVisible returning true and the hint sequence false, view created, true, false, true. Today initData runs once, on the first true. With the change it runs twice, once on each true, because the second true follows a false. With the option left false, both versions run initData once. Take a tab shown with show() after hide() and the option true. Today onHiddenChanged(false) causes nothing. With the change, initData runs once. With the option false, nothing happens, as before.

All three comments that describe the lifecycle have to change. The header comment at the top of the class needs a sentence about the optional reload. The field comment says a visibility hint loads only once, which becomes conditional. The inline comment in setUserVisibleHint should also mention the second branch.

A test should pin down a few things. With the option off, the call counts of initData must match today's for the pager sequence and for hide and show. With it on, each false-to-true hint after the first load adds exactly one call, and a repeated true adds none. A show after hide with a true hint adds one call. A true hint while mView is null adds none. The page that is visible when its view is created must still load exactly once, in onActivityCreated.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout, binds Butter Knife and registers with EventBus
  * for the life of its view, then calls initViews once the view exists. initData runs in
  * onActivityCreated if the fragment is already visible. Otherwise it runs from setUserVisibleHint
- * when a hidden pager page becomes visible after its view was created. onDestroyView undoes the
+ * when a hidden pager page becomes visible after its view was created. A subclass may also opt in
+ * to having initData run again every time it comes back into view after the first load, whether
+ * it is swiped back into a pager or shown again after a hide. onDestroyView undoes the
  * binding and the registration and cancels OkGo requests tagged with this fragment.
  */
 package com.ralrevio.base;
@@ -30,8 +32,9 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * These flags are never reset, so a visibility hint loads only once; onActivityCreated loads
-     * again whenever the view is recreated, as when a home tab is shown again.
+     * These flags are never reset, so a visibility hint loads only once unless the subclass asks
+     * for a reload on every return to view; onActivityCreated loads again whenever the view is
+     * recreated, as when a home tab is shown again.
      */
     private boolean isViewCreated;
     private boolean isLoadDataCompleted;
@@ -64,22 +67,37 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before the view exists, so isViewCreated holds off loading until
         // then. For example, an off-screen page first gets false and skips loading in
-        // onActivityCreated; when it is swiped in it gets true and loads once.
+        // onActivityCreated; when it is swiped in it gets true and loads once. After that first
+        // load, a later change from hidden to visible reloads only if the subclass asks for it.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+            isLoadDataCompleted = true;
+            initData();
+        } else if (isVisibleToUser && !wasVisibleToUser) {
+            reloadIfWanted();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view that is already visible loads here whether or not reloads are wanted.
+        if (getUserVisibleHint()) {
             isLoadDataCompleted = true;
             initData();
         }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            isLoadDataCompleted = true;
-            initData();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() keeps the existing view, so neither onActivityCreated nor a
+        // visibility hint runs again; this is the only chance to refresh a tab that comes back.
+        if (!hidden && getUserVisibleHint()) {
+            reloadIfWanted();
         }
     }
 
@@ -89,6 +107,25 @@
     protected abstract void initViews();
 
     protected void initData() {
+    }
+
+    /**
+     * Override to return true when initData should run again every time this fragment comes back
+     * into view after its first load, instead of only once. Off by default.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs initData again when the subclass asks for reloads, the first load has already happened
+     * and the current view is live. Before the first load the normal lazy path is in charge, and
+     * without a view the next onActivityCreated loads anyway.
+     */
+    private void reloadIfWanted() {
+        if (isReloadOnVisible() && isLoadDataCompleted && mView != null) {
+            initData();
+        }
     }
 
     public void setContentView(int layoutResID) {
